Opening a link fails with an uncaught AndroidRuntimeException when the context behind it is not an activity, for example the application context or a themed wrapper around it. Such links should open in the browser or other handling app, while links opened from an activity behave exactly as they do now.

The link branch builds a VIEW intent from action.a and passes it straight to context.a.startActivity with no flags. That works when context.a is an Activity or wraps one. From any other context, Android generally refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it signals this with AndroidRuntimeException. The handler here only catches ActivityNotFoundException, and the outer catch its comment describes is there for the IllegalArgumentException rethrown from it. The refusal therefore escapes and probably brings the app down on a tap.

I could catch AndroidRuntimeException as well, but the user would then tap a valid link and see nothing happen. Setting the flag on every intent would stop the exception too, yet it would change how links open from an ordinary screen, because the target would no longer start in the caller's task by default. So I only want the flag when no Activity stands behind the context. Checking context.a itself is not enough, since a ContextThemeWrapper around an Activity is not an Activity but still delegates to one. The code has to follow baseContext through each ContextWrapper until it reaches an Activity or runs out of wrappers.

Take "https://example.com" with the application context. Today the intent has flags 0 and startActivity throws. With the change, the walk ends at a context that is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the link opens. With a theme wrapper around an Activity, the walk stops at that Activity, the flags stay 0, and the call is the same as now. A wrapper with no base context yields null, which also counts as not an Activity.

The start still goes through context.a rather than the unwrapped context, so any wrapper that overrides startActivity keeps its say. A missing handler still raises ActivityNotFoundException inside the same try. Tests should capture the started intent for an activity, a wrapped activity, the application context and a wrapped application context, and check the flag in each case.

@@ -10,7 +10,10 @@
 package app.dispatch2
 
 import kotlin.jvm.internal.Lambda
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.method.ScrollingMovementMethod
@@ -129,12 +132,17 @@
                     try {
                         val uri = action.a
                         try {
-                            context.a.startActivity(
-                                Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse(uri),
-                                )
-                            )
+                            val intent = Intent("android.intent.action.VIEW", Uri.parse(uri))
+                            // Without an Activity behind the context there is no task to start
+                            // in, so the intent has to ask for a new one.
+                            var host: Context? = context.a
+                            while (host is ContextWrapper && host !is Activity) {
+                                host = host.baseContext
+                            }
+                            if (host !is Activity) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            }
+                            context.a.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             // A missing handler activity is rethrown as IllegalArgumentException
                             // carrying the uri, and the outer catch swallows it, so the branch
